The slide tests leave several behaviours of these screens unchecked. The image-slide test says a refused add stores nothing, but it never checks the server or the list. The video screen's refusal path is not tested. The product list's counts are not shown to follow a newly added slide. The search box is not tried with a name that matches nothing, or cleared. A failed sync is not shown to keep the last sync date. The grid is only tried for one product. Clearing the picks in addproduct is only checked through its counter. These gaps should be covered, with no existing check loosened.

The test class drives each slide screen from start to finish, but a few of its comments promise more than the assertions check. The clearest case is the image-slide test. It says "adding is refused with a toast and nothing is stored" and then asserts only the toast text. If the screen toasted and still posted the row, the test would pass. So I want each refusal to be followed by a look at the StubServer's eslide table and at the screen's own list.

The server checks need one piece of shared logic: a count of eslide rows for a product and slide type. Counting by productid alone would be misleading. Product 402 already has glucofix1.bmp as an image, even though the video screen calls it a product with no slides. So the helper filters on slide_type as well. For 401 with type I, the seeded rows give two: cardiol1.bmp and cardiol2.bmp. cardiolfilm.mp4 is the video. For 402 with type V the count is zero. I don't know for sure whether StubServer.db().value hands back a String or a boxed number for COUNT(*). Wrapping the result in String.valueOf makes "2" come out either way, which keeps the comparisons honest. The existing tests that call value declare throws Exception, so the helper does the same.

With that helper the image test becomes stricter. After the heading-only click I assert the count is still "2" and the dump has no "Cardiol safety". Then I try the opposite half: heading cleared, file name filled. It should be refused the same way. There is a trap here. toast() reads ShadowToast.getLatestToast, and the first refusal has already left "Please fill all fields" as the latest toast. A second refusal that showed no toast at all would still pass the equality check. So I call ShadowToast.reset() before the second click. That comes from the Robolectric shadow the file already imports. Once both fields are filled the add goes through, the existing slide_type "I" check stays, and the count moves from "2" to "3".

The video test has the same gap and the same trap, only sharper. The screen opens with "No slide has been found..." as the latest toast, so a refusal check must reset the toasts first. I fill only "Glucofix film", click addslide, and expect "Please fill all fields". The video count for 402 must stay "0", and the list must not show the heading. Then the file name is filled and the original add runs. I keep the "V" assertion and add a count check: one video for 402 afterwards.

The product list test checks the Cardiol row's "2 images added" and "1 videos added". Given the seeded rows, the Glucofix row should read "1 images added" and "0 videos added", following the same pattern. Checking both rows makes sure the counts are grouped per product and not, for example, shown once for the whole table. There is no test that the counts come from the server each time the list opens. A new test opens the list and confirms "3 images added" appears nowhere. It then adds cardiol3.bmp through addnewimageslide1, using the same slideimage preferences the list itself would write, and reopens the list. Now the dump must show "3 images added" next to the unchanged "1 videos added". I go through the real add screen and don't insert the row by SQL, because I only know three eslide columns for sure. Going through the screen also tests the real path a user takes.

The vieweslide search is only tried with strings that match one product. The opposite cases are left out. A name no product has should give an adapter count of 0. Clearing the box should bring back the full count from before any typing. I read the ListView once into a local and take getAdapter() fresh on each check, in case the screen swaps adapters while filtering. I don't hard-code the full count, because I am not sure every seeded product appears in this list. I record it before typing instead. After these checks I type "Cardiol 5mg " again. The rest of the test clicks row 0 and expects it to be Cardiol, so the filter has to be back in the state the original lines left it.

The sync test already shows that a failed sync keeps the three local rows. It says nothing about the label. A failed sync that still stamped a new date, or reset the label to "NO LAST SYNC DATE", would mislead the user. Everything on disk would be from the previous sync, but the label would say otherwise. I keep the label text from the successful sync and assert it is unchanged after the failing send. I don't compare it to a freshly computed date, because the format beyond "LAST SYNC DATE 2" isn't pinned down anywhere in the test.

The grid is only tried for product 401, right after its own download. After a full sync, zinnavisualaid holds all three images. That makes it the right place to prove the grid filters by the imageid preference and doesn't just list the folder. A new test syncs, waits for three local rows, stores 402 under imagepath and starts GridViewActivity. The dump must contain glucofix1.bmp and neither Cardiol file. The existing grid check proves the other direction for 401. With only that test, a grid that showed the whole folder would pass as long as Glucofix had not yet been downloaded.

For addproduct, the long click on addcount is only checked by reading the counter back as "0". If it reset the text but kept the picked list, picking the same slide again would wrongly show "ALREADY IMAGE EXISTS". The next player would also still see the old picks. I give this its own test, because the existing one uses the 0 count to show that the long press does not pick. The new test needs the same two files in zinniavisualid. So the inline loop turns into a small helper that both tests call. It writes the same arbitrary bytes to the same folder as before, so the existing test behaves exactly as it does today.

The new test picks glucofix1.bmp and sees "1". It clears with a long click and sees "0". It resets the toasts and picks the same row again. The latest toast must not be "ALREADY IMAGE EXISTS", and the count must read "1" again. I assert only that the "already" message is absent, not that there is no toast at all. I don't know whether a successful pick toasts something of its own. Clicking the count must still open viewaddedfullimage, starting on glucofix1.bmp.

The adapter position 3 for glucofix1.bmp follows from the existing comment: two files give one letter header before each name. I reuse that position and don't work it out again.

Finally, the full-image test only names cardiol1.bmp, which is also the first slide in alphabetical order. A screen that ignored playimage and always showed the first file would pass it. Running it again with glucofix1.bmp in the preference closes that gap.

To sum up with concrete values: today, the image screen could post a row on the heading-only click and the test would still pass. Under the new checks the 401 image count would read "3" at that point and the test would fail on "2". Likewise, a long click that reset only the label would today pass with "0". Under the new test, the repeated pick would then produce "ALREADY IMAGE EXISTS", and the test would fail. No existing assertion is dropped or weakened. The refactored file setup writes the same files.

@@ -90,12 +90,35 @@
         }
     }
 
+    /**
+     * Number of StubServer eslide rows of one product and slide type (I or V), as text, so that
+     * the comparison holds whether the database answers with a string or a number.
+     */
+    private static String serverSlides(int productid, String type) throws Exception {
+        return String.valueOf(StubServer.db().value("SELECT COUNT(*) FROM eslide WHERE productid = "
+                + productid + " AND slide_type = '" + type + "'"));
+    }
+
+    /**
+     * Writes files straight into zinniavisualid, as a finished visual-aid download would, so that
+     * addproduct finds downloaded slides without a sync; their bytes are arbitrary.
+     */
+    private static void downloaded(String... names) throws Exception {
+        File dir = ext("zinniavisualid");
+        dir.mkdirs();
+        for (String n : names) {
+            java.nio.file.Files.write(new File(dir, n).toPath(), StubServer.class.getName().getBytes());
+        }
+    }
+
     @Test
     public void productListShowsSlideCountsAndOpensTheAddScreens() {
         // The product list shows per-product slide counts from the seeded eslide rows.
         listoffproductforeslide a = Screen.start(listoffproductforeslide.class);
         String shown = Screen.dump(a);
         assertTrue(shown, shown.contains("Cardiol 5mg") && shown.contains("2 images added") && shown.contains("1 videos added"));
+        // Counts are kept per product: Glucofix 500 has one image and no video.
+        assertTrue(shown, shown.contains("Glucofix 500") && shown.contains("1 images added") && shown.contains("0 videos added"));
         // rows are sorted by name: Cardiol first
         Screen.row(a, android.R.id.list, 0).findViewById(R.id.datetime).performClick();
         assertEquals(addnewimageslide1.class.getName(), Screen.nextStarted(a).getComponent().getClassName());
@@ -123,6 +146,22 @@
     }
 
     @Test
+    public void productListCountsFollowAnAddedImageSlide() throws Exception {
+        // The counts are read from the server each time the list opens, so a slide added on the
+        // image screen shows up the next time.
+        String before = Screen.dump(Screen.start(listoffproductforeslide.class));
+        assertTrue(before, !before.contains("3 images added"));
+        Screen.pref("slideimage", "slideproductid", "401");
+        Screen.pref("slideimage", "slideproductname", "Cardiol 5mg");
+        addnewimageslide1 add = Screen.start(addnewimageslide1.class);
+        ((EditText) add.findViewById(R.id.heading)).setText("Cardiol safety");
+        ((EditText) add.findViewById(R.id.filename)).setText("cardiol3.bmp");
+        Screen.click(add, "addslide");
+        String after = Screen.dump(Screen.start(listoffproductforeslide.class));
+        assertTrue(after, after.contains("Cardiol 5mg") && after.contains("3 images added") && after.contains("1 videos added"));
+    }
+
+    @Test
     public void addImageSlideListsTheProductsSlidesAndAddsOne() throws Exception {
         // addnewimageslide1 takes its product from the slideimage preferences that the product
         // list writes.
@@ -134,12 +173,24 @@
         // cardiolfilm.mp4 of the same product is left out.
         assertTrue(shown, shown.contains("Cardiol dosage - cardiol1.bmp") && !shown.contains("cardiolfilm.mp4"));
         ((EditText) a.findViewById(R.id.heading)).setText("Cardiol safety");
-        // With only the heading filled, adding is refused with a toast and nothing is stored.
+        // With only the heading filled, adding is refused with a toast and nothing is stored:
+        // product 401 keeps its two images and the list gains no entry.
         Screen.click(a, "addslide");
         assertEquals("Please fill all fields", toast());
+        assertEquals("2", serverSlides(401, "I"));
+        assertTrue(!Screen.dump(a).contains("Cardiol safety"));
+        // With only the file name filled, adding is refused the same way. The earlier toast is
+        // cleared first so that the check cannot pass on it.
+        ((EditText) a.findViewById(R.id.heading)).setText("");
         ((EditText) a.findViewById(R.id.filename)).setText("cardiol3.bmp");
+        ShadowToast.reset();
+        Screen.click(a, "addslide");
+        assertEquals("Please fill all fields", toast());
+        assertEquals("2", serverSlides(401, "I"));
+        ((EditText) a.findViewById(R.id.heading)).setText("Cardiol safety");
         Screen.click(a, "addslide");
         assertEquals("I", StubServer.db().value("SELECT slide_type FROM eslide WHERE imagevideoname = 'cardiol3.bmp' AND productid = 401"));
+        assertEquals("3", serverSlides(401, "I"));
         assertTrue(Screen.dump(a).contains("Cardiol safety - cardiol3.bmp"));
     }
 
@@ -149,11 +200,19 @@
         addnewvideoslide a = Screen.start(addnewvideoslide.class);
         // Product 402 has no slides yet, so opening the screen toasts that none was found.
         assertEquals("No slide has been found...", toast());
+        // With only the heading filled, adding is refused and product 402 still has no video. The
+        // opening toast is cleared first so that the check cannot pass on it.
         ((EditText) a.findViewById(R.id.heading)).setText("Glucofix film");
+        ShadowToast.reset();
+        Screen.click(a, "addslide");
+        assertEquals("Please fill all fields", toast());
+        assertEquals("0", serverSlides(402, "V"));
+        assertTrue(!Screen.dump(a).contains("Glucofix film"));
         ((EditText) a.findViewById(R.id.filename)).setText("glucofix.mp4");
         Screen.click(a, "addslide");
         // Slides added from the video screen are stored with slide_type V.
         assertEquals("V", StubServer.db().value("SELECT slide_type FROM eslide WHERE imagevideoname = 'glucofix.mp4' AND productid = 402"));
+        assertEquals("1", serverSlides(402, "V"));
         assertTrue(Screen.dump(a).contains("Glucofix film - glucofix.mp4"));
     }
 
@@ -161,10 +220,21 @@
     public void imageSlidesOfAProductAreFetchedDownloadedAndShownAsAGrid() {
         vieweslide a = Screen.start(vieweslide.class);
         assertTrue(Screen.dump(a).contains("Glucofix 500"));
+        ListView list = a.findViewById(android.R.id.list);
+        int all = list.getAdapter().getCount();
+        assertTrue(all > 1);
         ((EditText) a.findViewById(R.id.EditText01)).setText("card");
-        assertEquals(1, ((ListView) a.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals(1, list.getAdapter().getCount());
         ((EditText) a.findViewById(R.id.EditText01)).setText("Cardiol 5mg ");
-        assertEquals(1, ((ListView) a.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals(1, list.getAdapter().getCount());
+        // A name no product has empties the list, and clearing the box brings every product back.
+        ((EditText) a.findViewById(R.id.EditText01)).setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        ((EditText) a.findViewById(R.id.EditText01)).setText("");
+        assertEquals(all, list.getAdapter().getCount());
+        // Filter to Cardiol again so that row 0 below is its row.
+        ((EditText) a.findViewById(R.id.EditText01)).setText("Cardiol 5mg ");
+        assertEquals(1, list.getAdapter().getCount());
         // editch fetches the product's image slides into the local table eselidetable123456: two
         // rows, one for each Cardiol image.
         Screen.row(a, android.R.id.list, 0).findViewById(R.id.editch).performClick();
@@ -196,12 +266,26 @@
         waitFor(() -> localRows("eslidedatabase", "eselidetable123456") == 3);
         assertTrue(ext("zinnavisualaid/glucofix1.bmp").exists());
         // After a sync the label carries a date, which here starts with the digit 2.
-        assertTrue(Screen.text(a, "syncdate").startsWith("LAST SYNC DATE 2"));
-        // a failed sync keeps the slides stored by the last one
+        String synced = Screen.text(a, "syncdate");
+        assertTrue(synced.startsWith("LAST SYNC DATE 2"));
+        // a failed sync keeps the slides stored by the last one, and the date of that sync
         StubServer.db().update("DROP TABLE eslide");
         Screen.click(a, "send");
         assertEquals("Problem with internet...", toast());
         assertEquals(3, localRows("eslidedatabase", "eselidetable123456"));
+        assertEquals(synced, Screen.text(a, "syncdate"));
+    }
+
+    @Test
+    public void gridShowsOnlyTheChosenProductsImagesAfterASync() {
+        vieweslide a = Screen.start(vieweslide.class);
+        Screen.click(a, "send");
+        waitFor(() -> localRows("eslidedatabase", "eselidetable123456") == 3);
+        // Every image is on disk now, yet the grid lists only those of the product stored under
+        // imagepath.
+        Screen.pref("imagepath", "imageid", "402");
+        String shown = Screen.dump(Screen.start(GridViewActivity.class));
+        assertTrue(shown, shown.contains("glucofix1.bmp") && !shown.contains("cardiol1.bmp") && !shown.contains("cardiol2.bmp"));
     }
 
     @Test
@@ -269,13 +353,8 @@
 
     @Test
     public void addToPlayPicksSlidesOnceAndPlaysThePicked() throws Exception {
-        // Two files are written straight into zinniavisualid so that addproduct finds downloaded
-        // slides without a sync; their bytes are arbitrary.
-        File dir = ext("zinniavisualid");
-        dir.mkdirs();
-        for (String n : new String[] {"cardiol1.bmp", "glucofix1.bmp"}) {
-            java.nio.file.Files.write(new File(dir, n).toPath(), StubServer.class.getName().getBytes());
-        }
+        // Two files stand in for downloaded slides.
+        downloaded("cardiol1.bmp", "glucofix1.bmp");
         addproduct a = Screen.start(addproduct.class);
         ListView lv = a.findViewById(R.id.booksLV);
         String shown = Screen.dump(a);
@@ -311,6 +390,28 @@
     }
 
     @Test
+    public void addToPlayPicksAgainAfterClearing() throws Exception {
+        downloaded("cardiol1.bmp", "glucofix1.bmp");
+        addproduct a = Screen.start(addproduct.class);
+        ListView lv = a.findViewById(R.id.booksLV);
+        // Adapter position 3 is the glucofix1.bmp row, as in the test above.
+        View row = (View) lv.getAdapter().getView(3, null, lv).findViewById(R.id.nameTV).getParent();
+        row.performClick();
+        assertEquals("1", Screen.text(a, "addcount"));
+        // The long click empties the picks themselves, not just the counter, so the same slide
+        // can be picked again without being reported as already added.
+        Screen.find(a, "addcount").performLongClick();
+        assertEquals("0", Screen.text(a, "addcount"));
+        ShadowToast.reset();
+        row.performClick();
+        assertTrue(!"ALREADY IMAGE EXISTS".equals(toast()));
+        assertEquals("1", Screen.text(a, "addcount"));
+        Screen.click(a, "addcount");
+        assertEquals(viewaddedfullimage.class.getName(), Screen.nextStarted(a).getComponent().getClassName());
+        assertEquals("glucofix1.bmp", Screen.text(Screen.start(viewaddedfullimage.class), "imagename"));
+    }
+
+    @Test
     public void addToPlayClosesWithoutDownloadedSlides() {
         // With no file in zinniavisualid the screen toasts and finishes.
         assertTrue(Screen.start(addproduct.class).isFinishing());
@@ -322,5 +423,8 @@
         // viewfullimage reads the slide name from the playimage preferences.
         Screen.pref("playimage", "imagename", "cardiol1.bmp");
         assertEquals("cardiol1.bmp", Screen.text(Screen.start(viewfullimage.class), "imagename"));
+        // A slide other than the first one is shown too, so the name really comes from playimage.
+        Screen.pref("playimage", "imagename", "glucofix1.bmp");
+        assertEquals("glucofix1.bmp", Screen.text(Screen.start(viewfullimage.class), "imagename"));
     }
 }
